The connect/disconnect handling in setCallConnect is harder to follow than it should be. Each branch re-tests both the old and the new call state and records the new one separately, and the guarded release of the save module is written out again in release(). Please make the state change read as one decision and keep the save module teardown in one place, with no change in behaviour for callers.

setCallConnect compares the stored isCallConnect with the requested isCallConnectStatus, and it does so twice with mirrored conditions: one branch for false to true, one for true to false. Both branches then begin with the same assignment. The rule that matters, that nothing happens unless the state really changes, is never stated in code. A reader has to work through the four combinations to find that two of them fall through both branches. Separately, the null check followed by mSaveModule.release() appears in the disconnect branch and again in release(), where it is folded into the isCallConnect test.

I want the no-change case handled first. If the two flags are equal, the method returns; otherwise it stores the new state once and a plain if/else picks joining or leaving. With two booleans, unequal means exactly the two transitions the present conditions name, so the else needs no condition of its own. The assignment still comes before any module call, as it does in both branches today, so a failure inside a module call leaves the flag with the same value as before. The two log lines at the top stay ahead of the early return, so ignored calls are still logged.

Take a stored false and a request of true. At present the first condition holds, the flag becomes true and the join path runs; with the new shape the values differ, the flag becomes true and the same path runs. Take a stored true and a request of true. At present the first condition fails on !isCallConnect and the second on !isCallConnectStatus, so nothing happens; the new comparison finds them equal and returns. A stored true with a request of false logs out of the room and then releases the save module in both versions.

For the teardown, a small private method holding the null check and the release call serves both callers. release() keeps its own isCallConnect test outside that method, because the disconnect path has already set the flag to false by the time it needs the release; moving the test inside would silently skip it. I also leave the flag and the mSaveModule reference alone afterwards. Clearing either would look tidy, but it would alter what a later call does, and that is a different question from this cleanup. Splitting join and leave into methods of their own is another option, but the join half would have to drag most of the long parameter list along for little gain.

The engine class passes its connect flag straight into setCallConnect and calls release() with no arguments, so both signatures have to stay as they are. A test should pin down the four flag combinations: one join for repeated true, one logout and one save module release for repeated false after a connect, and nothing for an initial false. It should also check that release() frees the save module while connected and leaves it alone after a disconnect.

@@ -191,8 +191,8 @@
         Ln.d("SocialContactController release finished");
         // The save module is released here only while a call is connected; after
         // setCallConnect(false) it was already released there.
-        if (isCallConnect && mSaveModule != null) {
-            mSaveModule.release();
+        if (isCallConnect) {
+            releaseSaveModule();
         }
         // For non-ZEGO engines the RTC module is dropped. After that, every method that forwards
         // to it returns its default (0 or false) or does nothing.
@@ -253,9 +253,12 @@
     public void setCallConnect(boolean isCallConnectStatus, Context context, String mediaServerUrl, int zegoID, byte[] mediaServerToken, String channelName, int moveUid, String token) {
         Ln.d("SocialContactController setCallConnect isCallConnectStatus = " + isCallConnectStatus);
         Ln.d("SocialContactController setCallConnect isCallConnect = " + isCallConnect);
-        // Only a false-to-true transition joins; repeating true while connected is ignored.
-        if (!isCallConnect && isCallConnectStatus) {
-            isCallConnect = isCallConnectStatus;
+        // Only a real change of state joins or leaves; repeating the current state is ignored.
+        if (isCallConnect == isCallConnectStatus) {
+            return;
+        }
+        isCallConnect = isCallConnectStatus;
+        if (isCallConnect) {
             if (mRtcModule != null) {
                 Ln.d("SocialContactController switchVoiceConnect zegoID = " + zegoID);
                 // Sing mode is set before the switch, and the cached headset state is sent again
@@ -270,14 +273,21 @@
                 mSaveModule.startSaveThread();
             }
 
-        } else if (isCallConnect && !isCallConnectStatus) {
-            isCallConnect = isCallConnectStatus;
+        } else {
             if (mRtcModule != null) {
                 mRtcModule.logoutRoom();
             }
-            if (mSaveModule != null) {
-                mSaveModule.release();
-            }
+            releaseSaveModule();
+        }
+    }
+
+    /**
+     * Shared by the disconnect path and release(). Callers decide whether a release is due; the
+     * module reference is kept so that a later connect can start the save thread again.
+     */
+    private void releaseSaveModule() {
+        if (mSaveModule != null) {
+            mSaveModule.release();
         }
     }
 
